Whether a view model goes through injection depends on its exact class name, and a class that is not listed is silently treated as unregistered. Let callers and tests ask whether a given view model class is registered, so a rename or typo is caught early.

At present createViewModelRegistry does two jobs in one body. It assembles the string-keyed map of view-model names and wraps it with LazyClassKeyMap, then goes on to pass that wrapped map into Hilt's factory together with a PreferenceEditor. The wrapped map is a local variable, so nothing outside the method except Hilt's factory can consult it. If a view model is renamed and its key is not, the only sign is probably a failure when a screen first asks for that model, far from the cause.

I want a yes-or-no question that gets its answer from the same map Hilt receives. So I split the map building into its own private method, createViewModelKeys, and have both createViewModelRegistry and a new public isInjectedViewModel call it. Keeping a second list of names for checking would be simpler to bolt on, but it could drift from the real one and defeat the purpose. Exposing the map itself would hand out more than anyone needs. The key building uses no instance state, so both new methods can be static, and a test can ask the question without assembling a ServiceContainer.

Today there is no call that takes String.class and says whether it is registered; with the new method, isInjectedViewModel(String.class) looks up "java.lang.String" and returns false, as that name is surely no view-model key. A class whose Class.getName() equals one of the keys returns true. A nested class is looked up with its dollar sign, because the match is on the binary name. A null argument is not a meaningful question, and I leave it to LazyClassKeyMap, which probably rejects it. Each call builds the map afresh, which is fine for an occasional check.

createViewModelRegistry keeps its name, signature and result: a new factory on every call from an equal key map and the same editor arguments. The class comment that counts the factory helpers needs to mention the new query. A test should pin down true for a registered view model, false for an unrelated class, and ideally run through every injected view model class, so that a rename without a matching key fails there.

@@ -115,8 +115,8 @@
 
 /**
  * The body overrides only two methods: fragmentComponentBuilder and getHiltInternalFactoryFactory.
- * Everything else this component offers is in its public provider fields and its two factory
- * helpers.
+ * Everything else this component offers is in its public provider fields, its two factory
+ * helpers and the isInjectedViewModel query.
  */
 public final class ScopedComponent implements
         EvtaFenListener,
@@ -320,9 +320,15 @@
     }
 
     /**
-     * Builds a map of view-model keys, each mapped to TRUE, and hands it, with the view-model component builder, to Hilt's view-model factory.
+     * Tells whether the given view model is built through injection, that is, whether its exact
+     * class name is among the keys that createViewModelRegistry hands to Hilt.
      */
-    public final DefaultViewModelFactories.InternalFactoryFactory createViewModelRegistry() {
+    public static boolean isInjectedViewModel(Class<?> viewModelClass) {
+        return createViewModelKeys().containsKey(viewModelClass);
+    }
+
+    /** Builds a map of view-model keys, each mapped to TRUE. */
+    private static Map<Class<?>, Boolean> createViewModelKeys() {
         // 112 must equal the number of put calls below; the same number sizes the builder. Adding
         // or removing an entry means updating both.
         MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(112);
@@ -461,7 +467,12 @@
         Map<String, Boolean> keys = builder.build();
         // Wraps the string-keyed map so Hilt can query it with Class objects. Lookup turns the
         // Class into its name, so the view model classes are not loaded while this map is built.
-        Map<Class<?>, Boolean> keyProvider = LazyClassKeyMap.of(keys);
+        return LazyClassKeyMap.of(keys);
+    }
+
+    /** Hands the view-model keys, with the view-model component builder, to Hilt's view-model factory. */
+    public final DefaultViewModelFactories.InternalFactoryFactory createViewModelRegistry() {
+        Map<Class<?>, Boolean> keyProvider = createViewModelKeys();
         // Copied into locals only to be passed into the PreferenceEditor below.
         ServiceModule2 serviceModule = module;
         ServiceContainer container = this.parent;
